The real-name verification tests only cover retrying on the same screen. After a refused ID number or a failed face check, no case leaves the screen and comes back, so nothing shows that an unverified account still gets the form and can finish from there. Also, only mock mode checks that a verified account reopens as done; the SDK mode stops at the stored status. Please cover leaving and returning in both modes, after a failure and after success, checking the screen and the account status together. Every existing check should stay.

The mock case submits 110101199003077430, waits for the refusal text, sees realnameStatus at NONE, then submits 11010519491231002X with a null name and sees VERIFIED. The SDK case has the same shape, with a failed face check in place of the refusal. In both, the second attempt happens on the screen that has just shown the error. The only time a test leaves the screen and returns is at the end of the mock case, when the account is already verified.

That leaves two gaps. The first is the user who gets an error, goes back to the profile and tries again later. If a failed attempt made the entry open on the done state, or on a screen without the 开始认证 button, both cases would still pass, because neither reopens the entry while the status is NONE. The second gap is the SDK mode after success: it checks VERIFIED and an empty pendingRealname, but never that the screen opens as done for an account verified through the face check.

I want both checks to go through the same steps, which are tapping 返回 and then 实名认证. The mock case already performs that pair after verification, so I move it into a small helper and build two assertions on it. One expects the done text, no 开始认证 node and VERIFIED. The other expects 开始认证, no done text and NONE. Each one compares the screen with the stored status, since a mismatch between the two is the fault that a user would meet on coming back.

The status lookup by phone number is written out in both cases and held in a local account. The new assertions need the same value, so I put the lookup in one function that reads the account afresh each time. The checks keep their strength, because they compare the same field with the same strings. A fresh read also does not depend on the backend changing that one object in place, so it would still give the current status if the backend replaced the account instead.

I considered adding the round trip to the middle of the existing cases, but that would change what they pin down. Their second submit passes a null name and so relies on the name that was typed before the failure. If the test left the screen first, the name would probably be gone, and the retry in place would no longer be covered. I therefore keep both cases as they are in substance and add a separate case per mode for the return. The opening steps of the SDK case, up to the failed face check, become a shared helper so that both SDK cases start from the same state.

The new cases type the name again after reopening. This matters because submit uses performTextInput, which inserts text and does not replace what is there. I expect the reopened form to start with empty fields, since leaving the screen normally discards its state, but that still has to be checked against the form itself. If it kept the old values, the name would be entered twice and the number would run on from the old one. A failure there would be worth knowing about, so I do not switch to replacing the text, which would hide it.

Take the refused number 110101199003077430 in mock mode. Today the test sees 身份证号格式不正确 and NONE, then goes straight to the valid number on the same screen. In the new case the same refusal is followed by 返回 and 实名认证, after which 开始认证 must be present, 已完成实名认证 must have no nodes and the status must still be NONE. Then 11010519491231002X with the name must lead to the done text, and one more round trip must show the done state with VERIFIED.

For the face check, the existing case sets faceCheckPasses to true after the failure and submits the same number with a null name. It now also reopens the screen once the status is VERIFIED and pendingRealname is empty. The new case reopens the form between the failure and the passing attempt, and it ends with the same check on pendingRealname. That last check is useful here because the first attempt was abandoned by leaving the screen, so a request left over from it would show up.

I leave out any check that the old error text is gone after returning. I do not know whether the message is part of the form or a short notice that may outlive the screen, so such a check could fail for reasons unrelated to verification. The comment at the top of the file should mention the round trip, since it describes how the helpers drive the form. Nothing outside these tests needs to change, because the new cases use only backend settings, texts and rule functions that the existing ones already use.

@@ -2,7 +2,8 @@
  * Runs the real-name form in its two server modes. openForm signs in and opens the form from the
  * profile. submit types the ID number, and the name only when one is given, then taps 开始认证.
  * Outcomes are read from the account's realnameStatus, found by the phone number the signed-in
- * account has.
+ * account has. The assertReopens helpers go back to the profile and into the entry again, and
+ * check that the screen agrees with the stored status.
  */
 package com.rennolix.app.profile
 
@@ -41,26 +42,56 @@
         tap(rule, "开始认证")
     }
 
+    private fun status() = rule.backend.accounts.byPhone("13800000001")!!.realnameStatus
+
+    private fun reopen() {
+        tap(rule, "返回")
+        tap(rule, "实名认证")
+    }
+
+    /** An account that is not verified gets the form again. */
+    private fun assertReopensAsForm() {
+        reopen()
+        rule.waitFor("开始认证")
+        assertEquals(0, rule.nodes("已完成实名认证").fetchSemanticsNodes().size)
+        assertEquals("NONE", status())
+    }
+
+    /** A verified account gets the done state with no 开始认证 button. */
+    private fun assertReopensAsDone() {
+        reopen()
+        rule.waitFor("已完成实名认证")
+        assertEquals(0, rule.nodes("开始认证").fetchSemanticsNodes().size)
+        assertEquals("VERIFIED", status())
+    }
+
     @Test
     fun `mock mode verifies at once after a refused number, and a verified account opens as done`() {
         openForm()
         // This number is refused as badly formed, and the status stays NONE.
         submit("张三", "110101199003077430")
         rule.waitFor("身份证号格式不正确")
-        val account = rule.backend.accounts.byPhone("13800000001")!!
-        assertEquals("NONE", account.realnameStatus)
+        assertEquals("NONE", status())
         submit(null, "11010519491231002X")
         rule.waitFor("已完成实名认证")
-        assertEquals("VERIFIED", account.realnameStatus)
-        // Reopening after verification shows the done state with no 开始认证 button.
-        tap(rule, "返回")
-        tap(rule, "实名认证")
-        rule.waitFor("已完成实名认证")
-        assertEquals(0, rule.nodes("开始认证").fetchSemanticsNodes().size)
+        assertEquals("VERIFIED", status())
+        assertReopensAsDone()
     }
 
     @Test
-    fun `sdk mode runs the face check, and the server's confirm decides`() {
+    fun `mock mode verifies from the reopened form after a refused number`() {
+        openForm()
+        submit("张三", "110101199003077430")
+        rule.waitFor("身份证号格式不正确")
+        assertReopensAsForm()
+        // The reopened form starts empty, so the name is typed again.
+        submit("张三", "11010519491231002X")
+        rule.waitFor("已完成实名认证")
+        assertReopensAsDone()
+    }
+
+    /** Opens the form in the SDK mode and makes a first attempt whose face check fails. */
+    private fun failFaceCheck() {
         // With this mode the form goes through the face check, whose result the test sets through
         // faceCheckPasses.
         rule.backend.profiles.realnameMode = "aliyun"
@@ -68,14 +99,30 @@
         openForm()
         submit("张三", "11010519491231002X")
         rule.waitFor("人脸核验未通过，请重新认证")
-        val account = rule.backend.accounts.byPhone("13800000001")!!
-        assertEquals("NONE", account.realnameStatus)
+        assertEquals("NONE", status())
+    }
 
+    @Test
+    fun `sdk mode runs the face check, and the server's confirm decides`() {
+        failFaceCheck()
         rule.backend.profiles.faceCheckPasses = true
         submit(null, "11010519491231002X")
         rule.waitFor("已完成实名认证")
-        assertEquals("VERIFIED", account.realnameStatus)
+        assertEquals("VERIFIED", status())
         // After the passing confirm, no real-name request is left pending on the backend.
+        assertTrue(rule.backend.profiles.pendingRealname.isEmpty())
+        assertReopensAsDone()
+    }
+
+    @Test
+    fun `sdk mode verifies from the reopened form after a failed face check`() {
+        failFaceCheck()
+        assertReopensAsForm()
+        rule.backend.profiles.faceCheckPasses = true
+        submit("张三", "11010519491231002X")
+        rule.waitFor("已完成实名认证")
+        assertReopensAsDone()
+        // The attempt left behind with the first form is not pending either.
         assertTrue(rule.backend.profiles.pendingRealname.isEmpty())
     }
 }
